When the periodic refresh of the duel detail ends, the minute ticker stays at whatever value it happened to have. A stop during an off second leaves the ticker off until the next start, and that start opens with the opposite of the leftover value. Let whoever creates the state manager choose the value that the ticker holds while no refresh is running: before the first start, after a stop event, and after the scope running the refresh is cancelled. If nothing is chosen, everything must behave as it does today.

The loop emits `State(!state.value.showMinuteTicker)` and then waits 1000 ms, so the ticker only ever moves relative to its previous value. Nothing writes an absolute value after the initial `State(false)`. The stop branch cancels the coroutine and sets `job` to null, and the `finally` block also touches only `job`. The value a user is left with after the refresh therefore depends on which second the stop fell into.

Take a start at 0 ms from a fresh manager. The ticker becomes true at once, false at about 1000 ms and true again at about 2000 ms. A stop at 1500 ms leaves it false, while a stop at 2500 ms leaves it true. The leftover also leaks into the next refresh: after the stop at 2500 ms, a new start flips true to false immediately, so this refresh opens with the ticker off although the first one opened with it on.

I want an optional resting value that belongs to the manager, so I add a nullable constructor parameter, `restingTicker`, with null as its default. Null means that the manager begins with false and keeps the last value, which is exactly the present behaviour. `DetailPeriodicStateManager()` is already called without arguments as a default for the view state providers, and that call still compiles and gets the same ticker. Always resetting to false would be simpler, but it would change what existing screens show after a stop, and false may not be the value a screen wants to rest on.

Putting the choice on the stop event looks tempting, but it does not fit. `StopPeriodicRefresh` is an `object`, and the presenter passes it as a plain value, so turning it into a class with a parameter would break that call. It would also miss two of the cases: the value before the first start, and a refresh that ends because its scope is cancelled without any stop event. The resting value describes the manager when it is idle, so the constructor is the better home.

There are then three moments to cover. The initial state becomes `State(restingTicker ?: false)`. The stop branch calls a small private function, `settleTicker`, after it has cleared `job`. The `finally` block calls the same function, but only under the existing `job === self` check. That check matters for the ticker as much as for `job`: if a stop is followed at once by a start, the old loop may reach its `finally` block while a newer loop is recorded, and an unconditional write there would overwrite the newer loop's value.

After an ordinary stop, `job` is already null when the old `finally` block runs, so the check fails and the ticker is not written a second time. If the cancellation happens to run the `finally` block inside `cancel()`, both places settle the ticker, but they write the same value, which is harmless. `job` is a plain property, so this code already relies on events and the loop not racing on different threads. The same holds for the resting value, because a flip that is in progress on another thread could land after it. The launcher's scope probably runs on the main dispatcher, but that still has to be checked.

With `restingTicker = true`, the ticker is true before any start. A start at 0 ms turns it false at once, true at about 1000 ms and false at about 2000 ms, and a stop at 2500 ms brings it back to true. The next start turns it false at once, just like the first. With `restingTicker = false`, a stop at 2500 ms gives false, and the next start opens with true. I mention this in the comment on the first flip, since the resting value now decides how each refresh opens.

Tests with virtual time should pin down a stop in an on second and a stop in an off second, for null, true and false. They should also cover cancelling the scope without a stop event, where the ticker has to settle and `job` has to become null. The most valuable case is a stop followed immediately by a start with a resting value set: once the old loop has finished, the ticker must still follow the new loop, and `job` must still refer to it.

@@ -16,7 +16,14 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class DetailPeriodicStateManager: StateManager<DetailPeriodicStateManager.State, DetailPeriodicStateManager.ViewEvent> {
+/**
+ * @param restingTicker what showMinuteTicker holds while no refresh runs: before the first start,
+ * after a stop event, and after the scope that runs the loop is cancelled. Null, the default,
+ * begins with false and keeps the last value of a refresh that ends.
+ */
+class DetailPeriodicStateManager(
+    private val restingTicker: Boolean? = null
+): StateManager<DetailPeriodicStateManager.State, DetailPeriodicStateManager.ViewEvent> {
 
     internal var job: Job? = null
 
@@ -28,7 +35,16 @@
         object StopPeriodicRefresh: ViewEvent
     }
 
-    override val state = MutableStateFlow(State(false))
+    override val state = MutableStateFlow(State(restingTicker ?: false))
+
+    /**
+     * Puts the ticker back to restingTicker, or leaves it alone when none was given. Call it only
+     * when no loop is recorded in job, since a recorded loop owns the value.
+     */
+    private fun settleTicker() {
+        val resting = restingTicker ?: return
+        state.value = State(resting)
+    }
 
     override fun changeState(viewEvent: ViewEvent) {
         when(viewEvent) {
@@ -39,18 +55,24 @@
                         try {
                             while (isActive) {
                                 // The first flip happens at once, so false becomes true
-                                // immediately and false again after 1000 ms.
+                                // immediately and false again after 1000 ms. With a
+                                // restingTicker, every new loop flips from that value.
                                 state.emit(
                                     State(!state.value.showMinuteTicker)
                                 )
                                 delay(1000)
                             }
                         } finally {
-                            // Clears job only if it still refers to this coroutine, so an old loop
-                            // ending after a restart leaves the newer job in place.
+                            // Clears job and settles the ticker only if job still refers to this
+                            // coroutine, so an old loop ending after a restart leaves the newer
+                            // job and its ticker alone. A stop event does both by itself; this
+                            // covers a loop whose scope was cancelled.
                             val self = coroutineContext[Job]
                             withContext(NonCancellable) {
-                                if (job === self) job = null
+                                if (job === self) {
+                                    job = null
+                                    settleTicker()
+                                }
                             }
                         }
                     }
@@ -61,6 +83,9 @@
                 // Cleared right away, so a start just after a stop can launch a new loop before
                 // the old finally block runs.
                 job = null
+                // Settled here and not in the old finally block, which could otherwise overwrite
+                // the ticker of a loop started in the meantime.
+                settleTicker()
             }
         }
     }
